The swipe-delete test of the wallet tab proves less than it seems. If the stand-in holds no voucher with the expected order number, the loop over the stored vouchers checks nothing and the test still passes. After the delete, only row 2 is checked for the deleted title, so the voucher could still appear in another row. Nothing shows that the delete lasts once the wallet tab is opened again.

The deletion should be pinned down properly: the stored voucher must exist and be flagged, no row may still show it, and a reopened wallet must leave it out of the history.

The swipe-delete test opens the wallet tab for member U3103 and waits for three rows in lv_cos1s. It taps btn_more on row 2 and waits for four rows with no footer. It then taps btnDelete on row 2 and waits for the count to drop to three. After that it walks the stand-in's stored vouchers and asserts the Deleted flag on the one whose OrderNumber is "U3103AV2024010300003". Finally it asserts that the row now at position 2 does not read 阿拉兑购物券.

The loop has a hole. The assertTrue sits inside the if. When no stored voucher has that order number, for example because the fixture numbers the member's vouchers differently, no assertion runs at all and the test passes. The final check is also narrow. It reads one position, so a list that dropped some other voucher and shifted 阿拉兑购物券 to row 1 would still satisfy it. The test also never asks whether the deletion survives a fresh load of the list, which is what matters to someone who deletes a voucher and comes back later.

I want the lookup to be able to say "not found". A small static helper, storedVoucher, walks the same TestBackend.start().module(GiftActions.class).vouchers list and returns the match or null. The test then asserts it is not null before checking optBoolean("Deleted"). This needs assertNotNull in the static imports. I prefer this to keeping the loop with a found flag, because the new reopen test needs the same lookup and a helper serves both.

For the rows, a titles helper collects the i_voucher_title text of every row the adapter reports, in order, using the existing row helper. Once the history has loaded the footer count is zero, so every position is a voucher row and reading i_voucher_title on each is safe. It builds an ArrayList, so java.util.ArrayList and java.util.List join the imports. I keep the existing row-2 assertFalse as it is and add a check that the whole title list no longer contains 阿拉兑购物券. Nothing gets looser.

The sequence "wait for three rows, tap btn_more on row 2, wait for the history with no footer" now occurs in the delete test and in the new test. I fold it into a helper, historyList, which takes the wallet and the expected row count and returns the list. The count must be a parameter. After a delete, the history of a reopened wallet has three rows, not four, so a fixed four would make the wait hang. The first voucher test stays untouched, because it asserts the balance and usable rows between the first wait and the tap, and the helper would skip past them.

Before the delete, I also assert that row 2 reads 阿拉兑购物券. The comment already says row 2 is a used voucher, and the closing assertFalse names 阿拉兑购物券 as the deleted one. Stating it up front makes the later negative checks meaningful rather than trivially true.

The new test, deletedVoucherStaysGoneAfterReopening, uses its own member U3105. Its stored ids then carry their own prefix and cannot collide with U3103's state. It loads the history, deletes row 2 and waits for three rows. Then it opens main tab 1 again through tab(main(), 1, WalletActivity.class) and asks historyList for three rows. The wait inside still starts at three usable rows with the 查看更多 footer, because the deleted voucher belongs to the history, not the usable part. It then waits for exactly three rows and zero footers. That footer condition is what separates "history loaded, one fewer" from the initial three-row state. The test then asserts that 阿拉兑购物券 is absent from the titles and that the stored "U3105AV2024010300003" is flagged Deleted. This probably relies on the stand-in filtering out flagged vouchers when it serves the history, which I still have to confirm against GiftActions.

Two examples. Suppose the stored vouchers hold no entry with OrderNumber "U3103AV2024010300003". Today the loop finds nothing and the test is green. With storedVoucher returning null, assertNotNull fails. Now suppose that after the delete the list reads, in order, one usable title, 阿拉兑购物券 and another used voucher. Today row 2 is not 阿拉兑购物券, so the assertFalse passes. With the titles check, the list contains it and the test fails.

The edge cases follow the adapter's counts. titles relies on getCount matching the voucher rows, which holds only once the footer is gone, so I call it only after historyList or after the post-delete wait, when no footer is present. The await lambdas capture the list and the rows parameter, both effectively final, as the existing lambdas do. storedVoucher and titles declare throws Exception, like the test methods, so getString and the shared helpers need no other handling.

The recreate test and the card package test stay as they are. The new test goes just before the recreate test, so that test remains the last one, as the header comment describes.

@@ -15,6 +15,7 @@
 import static com.sysalio.ui.wallet.WalletFlow.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,9 @@
 
 import backendstub.GiftActions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The wallet tab (main tab 1) of a logged-in member: the 阿拉兑 list, the card package, deleting by swipe. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTabTest {
@@ -44,6 +48,37 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Waits for the usable vouchers of the wallet's list, taps the 查看更多 row and waits until the
+     * history has replaced it, leaving {@code rows} rows and no footer.
+     */
+    private static ListView historyList(WalletActivity wallet, int rows) throws Exception {
+        ListView list = wallet.findViewById(R.id.lv_cos1s);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        tap(row(list, 2).findViewById(R.id.btn_more));
+        TestBackend.await(() -> list.getAdapter().getCount() == rows && list.getFooterViewsCount() == 0);
+        return list;
+    }
+
+    /** The voucher titles of every row, in list order; only for a list without footer. */
+    private static List<String> titles(ListView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i).findViewById(R.id.i_voucher_title)));
+        }
+        return titles;
+    }
+
+    /** The stand-in's stored voucher with this order number, or null if it holds none. */
+    private static JSONObject storedVoucher(String orderNumber) throws Exception {
+        for (JSONObject v : TestBackend.start().module(GiftActions.class).vouchers) {
+            if (v.getString("OrderNumber").equals(orderNumber)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** The balance and the usable vouchers; the footer's "查看更多" reads on into the used and expired ones. */
@@ -88,24 +123,38 @@
     @Test
     public void swipeDeleteRemovesAUsedVoucher() throws Exception {
         member("U3103");
-        WalletActivity wallet = tab(main(), 1, WalletActivity.class);
-        ListView list = wallet.findViewById(R.id.lv_cos1s);
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        tap(row(list, 2).findViewById(R.id.btn_more));
-        TestBackend.await(() -> list.getAdapter().getCount() == 4 && list.getFooterViewsCount() == 0);
+        ListView list = historyList(tab(main(), 1, WalletActivity.class), 4);
 
         // After the history loads, row 2 is a used voucher, and btnDelete is its swipe button.
+        assertEquals("阿拉兑购物券", text(row(list, 2).findViewById(R.id.i_voucher_title)));
         tap(row(list, 2).findViewById(R.id.btnDelete));
         TestBackend.await(() -> list.getAdapter().getCount() == 3);
-        // The stored voucher with this order number is checked for the Deleted flag set by the
-        // delete.
-        for (JSONObject v : TestBackend.start().module(GiftActions.class).vouchers) {
-            if (v.getString("OrderNumber").equals("U3103AV2024010300003")) {
-                assertTrue(v.optBoolean("Deleted"));
-            }
-        }
-        // The row now at position 2 is another voucher, not the deleted 阿拉兑购物券.
+        // The stored voucher with this order number must exist and carry the Deleted flag set by
+        // the delete.
+        JSONObject stored = storedVoucher("U3103AV2024010300003");
+        assertNotNull(stored);
+        assertTrue(stored.optBoolean("Deleted"));
+        // The row now at position 2 is another voucher, not the deleted 阿拉兑购物券, and no other
+        // row shows it either.
         assertFalse(text(row(list, 2).findViewById(R.id.i_voucher_title)).equals("阿拉兑购物券"));
+        assertFalse(titles(list).contains("阿拉兑购物券"));
+    }
+
+    /** A voucher deleted by swipe stays out of the history when the wallet tab is opened again. */
+    @Test
+    public void deletedVoucherStaysGoneAfterReopening() throws Exception {
+        member("U3105");
+        ListView list = historyList(tab(main(), 1, WalletActivity.class), 4);
+        tap(row(list, 2).findViewById(R.id.btnDelete));
+        TestBackend.await(() -> list.getAdapter().getCount() == 3);
+
+        // A new main screen loads the vouchers from the stand-in again; the history now holds one
+        // row fewer and no 阿拉兑购物券.
+        ListView reopened = historyList(tab(main(), 1, WalletActivity.class), 3);
+        assertFalse(titles(reopened).contains("阿拉兑购物券"));
+        JSONObject stored = storedVoucher("U3105AV2024010300003");
+        assertNotNull(stored);
+        assertTrue(stored.optBoolean("Deleted"));
     }
 
     /** A wallet screen turned (recreated) no longer hears the unread changes: only the new one does. */
